The table checks in the hub screen tests only look for a substring anywhere in the flattened table text. A row that gains, loses or changes a trailing cell can still pass. For example, "W75+ 2 0.75 2 400 4" would also match a row ending in "4.5". Nothing checks that the men's and women's implement screens keep to their own rows.

I want table assertions that compare a whole row cell for cell, plus a way to say that a row must not appear. The implement and pole tables should then use them, so a wrong last cell or a row shown on the wrong screen fails.

Every table assertion in the class works on the string that texts builds from the table view. The tests then ask whether that string contains an expected run of cells. texts joins a ViewGroup's children with spaces, trims, and appends a newline, so each row of a table ends up on a line of its own. The contains checks ignore those line boundaries. An expected row can match the start of a longer row or the end of a longer row.

The weakness matters most where the expected text ends in a short numeric cell. Take "W75+ 2 0.75 2 400 4". If the women's screen showed "W75+ 2 0.75 2 400 4.5", table.contains would still be true. The test would then be vouching for a value the screen does not display. The same holds for "U18 5 1.5 5 700 -", whose comment already says "-" is the last cell of the row. The present check cannot enforce that claim. A row reading "U18 5 1.5 5 700 -20" would satisfy it as well.

There is also a missing check. The men's screen has a twin button that leads to the women's implements, and the two tests treat the tables as separate. Neither test makes sure the other gender's senior row is absent. A screen that drew both tables, or the wrong one, would pass both tests as long as the expected rows appeared somewhere.

I want to keep texts as it is, because the stats test and the pole selector test's comment about the double space from an empty cell depend on its exact output. On top of it I'll add a rows helper that splits the flattened text on newlines, trims each line and drops empty ones. Two assertions use it. assertRow requires some row to equal the expected cells exactly. assertNoRow requires that no row equals them. Trimming is needed because the space texts puts after each child leaves every row except the first with a leading space. Trimming only the ends keeps the double space inside "16 16  4.30 160 4.10".

Here is a worked example. For a table whose rows read r1 and r2, texts gives "r1\n r2\n". Splitting yields "r1" and " r2", and after trimming the rows are r1 and r2. Under the new check, "W75+ 2 0.75 2 400 4" against a row "W75+ 2 0.75 2 400 4.5" fails, where the present contains check passes. Against the row as it should read, both pass. A row that is present exactly always passes the old contains check too, so each replaced check only gets stricter.

I thought about keeping the contains calls and adding a regex with line anchors. That would repeat the flattening logic at every call site and make the failure messages harder to read. The helpers print the expected cells together with the list of rows, which is the most useful thing to see when a layout changes. I also keep the file's habit of using assertTrue with a negated condition rather than importing assertFalse.

The stats table stays on contains on purpose. Its checks, such as the LJ share and the hand-timing marker followed by 550, are prefixes of rows that probably carry more cells. Turning them into whole-row checks would mean guessing cells the test does not know, and I won't do that.

One edge case is that rows only works when each row of a table is a ViewGroup whose cells are direct TextViews. A TextView placed straight under the table, such as a caption, has no newline of its own and would merge with the next row's line. A cell nested one level deeper would end its line early. The implement and pole tables are probably built from plain rows of text cells. The existing comments, which read rows as space-joined cells, support this. I'll say so in the helper's comment so nobody points it at a differently shaped view.

The header comment of the class lists the shared helpers and explains how text assertions work. I'll extend it to say that table rows are compared whole, so it stays true. I also need java.util.ArrayList and java.util.List imports for the helper.

For the cases themselves, the men's test pins the senior and U18 rows exactly and asserts that the women's senior row "4 1 4 600 9.08" is absent. The women's test pins its three rows exactly and asserts that the men's senior row "7.26 2 7.26 800 15.88" is absent. The pole selector test checks "16 16  4.30 160 4.10" as a whole row, which also pins the empty cell as a real empty cell between the two neighbours. The comment there about the double space stays, with a note that whole-row comparison keeps inner spacing.

@@ -4,7 +4,9 @@
  * because the screens read that stored state while they start up. After a click, the test reads
  * the view tree or the intent the screen started. The prefs, start, texts and next helpers share
  * that pattern. Assertions on text go through the texts flattening, so expected strings are cells
- * joined by spaces.
+ * joined by spaces. Where a test knows every cell of a table row, it compares the row whole
+ * through assertRow and assertNoRow, so an expected row cannot pass by matching part of a longer
+ * one.
  */
 package com.talvinix.cescoring;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i))).append(" ");
         }
         return s.toString().trim() + "\n";
+    }
+
+    /**
+     * Each row of a table as its own string. texts ends every ViewGroup with a newline, so a row
+     * of plain text cells is one line. The space texts puts between sibling rows is trimmed off,
+     * but double spaces left by empty cells inside a row are kept. Cells must sit directly in
+     * their row: a TextView straight under the table would merge with the next row's line.
+     */
+    private static List<String> rows(View table) {
+        List<String> rows = new ArrayList<>();
+        for (String line : texts(table).split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Fails unless some row reads exactly cells, with no cell before or after them. */
+    private static void assertRow(View table, String cells) {
+        List<String> rows = rows(table);
+        assertTrue("\"" + cells + "\" is not a whole row of " + rows, rows.contains(cells));
+    }
+
+    /** Fails if some row reads exactly cells. */
+    private static void assertNoRow(View table, String cells) {
+        List<String> rows = rows(table);
+        assertTrue("\"" + cells + "\" should not be a row of " + rows, !rows.contains(cells));
     }
 
     private static Intent next(Activity a) {
@@ -87,10 +118,13 @@
 
     @Test public void specThrMenShowsMenImplementsAndLeadsToWomen() {
         spec_thr_m a = start(spec_thr_m.class, new Intent());
-        String table = texts(a.findViewById(R.id.thr_table));
-        assertTrue(table, table.contains(a.getString(R.string.hub_thr_senior) + " 7.26 2 7.26 800 15.88"));
-        // Rows are read as space-joined cells. "-" is the text this row shows in its last cell.
-        assertTrue(table, table.contains("U18 5 1.5 5 700 -"));
+        View table = a.findViewById(R.id.thr_table);
+        assertRow(table, a.getString(R.string.hub_thr_senior) + " 7.26 2 7.26 800 15.88");
+        // Rows are read as space-joined cells and compared whole. "-" is the text this row shows
+        // in its last cell, so nothing may follow it.
+        assertRow(table, "U18 5 1.5 5 700 -");
+        // The women's senior implements belong to the twin screen only.
+        assertNoRow(table, a.getString(R.string.hub_thr_senior) + " 4 1 4 600 9.08");
         // The twin button switches to the women's implement table.
         a.findViewById(R.id.thr_twin).performClick();
         assertEquals(spec_thr_w.class.getName(), next(a).getComponent().getClassName());
@@ -98,10 +132,13 @@
 
     @Test public void specThrWomenShowsWomenImplements() {
         spec_thr_w a = start(spec_thr_w.class, new Intent());
-        String table = texts(a.findViewById(R.id.thr_table));
-        assertTrue(table, table.contains(a.getString(R.string.hub_thr_senior) + " 4 1 4 600 9.08"));
-        assertTrue(table, table.contains("U18 3 1 3 500 -"));
-        assertTrue(table, table.contains("W75+ 2 0.75 2 400 4"));
+        View table = a.findViewById(R.id.thr_table);
+        assertRow(table, a.getString(R.string.hub_thr_senior) + " 4 1 4 600 9.08");
+        assertRow(table, "U18 3 1 3 500 -");
+        // Compared whole, so a last cell of "4.5" or "40" would not pass for "4".
+        assertRow(table, "W75+ 2 0.75 2 400 4");
+        // The men's senior implements belong to the twin screen only.
+        assertNoRow(table, a.getString(R.string.hub_thr_senior) + " 7.26 2 7.26 800 15.88");
     }
 
     @Test public void menuHistoryOpensResultsListsAndSiblingHubs() {
@@ -145,8 +182,9 @@
                 .putString(" PVW16Key", "160").putString(" PVGrip16Key", "4.10").commit();
         technical_pole_selector a = start(technical_pole_selector.class, new Intent());
         assertEquals("4.10", ((EditText) a.findViewById(R.id.pole_grip_input)).getText().toString());
-        // The empty cell between "16" and "4.30" yields the double space.
-        assertTrue(texts(a.findViewById(R.id.pole_table)).contains("16 16  4.30 160 4.10"));
+        // The empty cell between "16" and "4.30" yields the double space. The row is compared
+        // whole, which keeps that inner spacing and rules out further cells after "4.10".
+        assertRow(a.findViewById(R.id.pole_table), "16 16  4.30 160 4.10");
         ((EditText) a.findViewById(R.id.pole_weight_input)).setText("70");
         // The result is read straight after setText with no button press, so the selector
         // recomputes on each change to the weight input.
